Several values in a laporan entry arrive as loose text or untyped JSON, and nothing helps callers read them safely. Coordinates are strings, so parsing them throws on blank, malformed or missing text. The first two administrative-area ids and the hierarchy id can be a Double, a String or something else, so casting them to Integer fails. Callers need a way to read the coordinates and these ids as numbers that gives "no usable value" instead of throwing. Out-of-range coordinates and fractional ids should count as no value. The raw getters and the stored data must stay as they are.

Today every accessor on the entry hands back its field exactly as Gson stored it. The class comment says so plainly: getters and setters return or replace a field as it is, and nothing validates, converts or derives a value. For most fields that is fine. For a handful it pushes real work onto every caller, and the field comments already spell out the ways that work goes wrong.

The coordinates are the clearest case. latitude and longitude are Strings, and the comment above them warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException when the key was missing. Every caller that wants to place a marker or compute a distance has to repeat the same guard. A caller that forgets will crash on the first entry with an empty or garbled coordinate. Even a caller that remembers the guard still gets values like 95 or "Infinity" through, because parseDouble accepts them happily.

The untyped ids are the second case. mapAdmArea1Id and mapAdmArea2Id are declared as Object, so Gson's object adapter turns a JSON 7 into a Double 7.0. The comment notes that the neighbouring mapAdmArea3Id is an Integer. Code that treats the four ids alike and casts the first two to Integer gets a ClassCastException. strukturHirarkiId is untyped the same way, and its comment only says to check with instanceof before casting. The server may also send any of these as quoted text, and then the field holds a String "7".

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says instances already written must still read back. Changing a field from Object to Integer, or from String to Double, would change the stored form and break that. It would also change what Gson accepts from the server: a String field takes numbers and text alike, while a Double field rejects non-numeric text with a JsonSyntaxException for the whole list. getListLaporan returns a List of these entries and the albums fragment consumes the response, so one bad entry failing the decode would lose the whole page. The raw getters and setters therefore stay exactly as they are, and the new behaviour lives in separate read-only accessors beside them.

For the coordinates I am adding getLatitudeValue and getLongitudeValue. They return a Double, or null when there is no usable number. Both delegate to one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude and 180 for longitude. The helper returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results and anything whose absolute value exceeds the limit. The explicit NaN check matters, because Math.abs(NaN) > limit is false and NaN would otherwise slip through the range test.

For the ids I am adding getMapAdmArea1IdAsInteger, getMapAdmArea2IdAsInteger and getStrukturHirarkiIdAsInteger. All three go through a private static toWholeInteger. A Number is read through doubleValue, which covers the Double that Gson normally produces and any other Number a different number policy might give. A String is trimmed and parsed as a double, so "7" and "7.0" both work, and blank or malformed text gives null. Anything else gives null: Boolean, the maps and lists Gson builds for objects and arrays, and null itself. The number then has to be finite, equal to its own Math.rint and within the int range, and only then is it narrowed.

I considered a cheaper route for the ids: cast to Number and call intValue. That silently truncates 7.5 to 7 and clamps or wraps huge values. For an id, truncation means pointing at the wrong area, which is worse than reporting nothing. The existing comment on is_process also shows the file's stance that Gson rejects fractional numbers rather than rounding, and treating a fractional id as no value keeps to that spirit. For the same reason, comparing against Integer.MIN_VALUE and Integer.MAX_VALUE as doubles is enough. Any long beyond 2^53 that loses precision in doubleValue is far outside the int range anyway.

I also considered Integer.parseInt for the String case. It is stricter, but it would reject "7.0", which a server that serialises numbers as text can easily produce. It would also make the String path disagree with the Number path, where 7.0 is accepted. Parsing both to a double and applying one rule keeps the two paths consistent.

Some concrete values show the difference. With latitude holding "-7.2575", parsing directly gives -7.2575 today, and getLatitudeValue gives the same -7.2575. With latitude holding "", parsing directly throws NumberFormatException, and the new accessor returns null. With "95", parsing directly gives 95.0, a point that cannot exist, and the new accessor returns null. With longitude "112.75", the limit of 180 lets it through as 112.75.

The ids behave the same way. When map_adm_area_1_id arrives as JSON 7, the field holds Double 7.0, and casting it to Integer throws ClassCastException. getMapAdmArea1IdAsInteger returns 7. When it arrives as "7", the new accessor also returns 7. When it arrives as 7.5, true or an object, it returns null.

Serialization is unaffected. The change adds only methods and static helpers, no instance fields, and serialVersionUID stays. Gson only looks at fields here, so decoding is unaffected too. The existing getters keep returning the raw values, so anything the API interface and the fragment do today keeps working unchanged.

Three comments become false or incomplete and need mending. The class comment claims every method is a getter or setter and that nothing converts a value. It now has to say that getters and setters still pass fields through unchanged, while a few read-only helpers convert the coordinates and the untyped area and hierarchy ids. The coordinate comment should keep its warning about calling parseDouble directly and point to the new accessors and what they return null for. The map_adm_area comment and the strukturHirarkiId comment should each mention their Integer accessor as the alternative to casting. I am leaving the other untyped fields, idPaslon, actor, idPartai and idCalon, alone. Their comment says they can hold maps and lists, and they are not documented as numeric ids the way these area and hierarchy ids are.

A test should pin down the boundaries exactly. For latitude: "90" and "-90" are accepted; "90.0001", "NaN", "Infinity", "", "   ", "abc" and a null field all give null; and surrounding whitespace such as " -7.25 " is tolerated. For longitude, 180 must pass and 180.5 must fail. For the ids: Double 7.0, Integer 7 and "7" all give 7. 7.5, 2147483648.0, Boolean.TRUE, an empty map, an empty list and null all give null. Double -2147483648.0 gives Integer.MIN_VALUE. A last check should confirm the raw getters still return the original objects untouched after the new accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a list response, decoded by Gson from the JSON keys named in each
  * @SerializedName. Nested objects are mapped into Feedback, Photo, ParentCategory, Category,
- * UserAdmArea, Status and Paslon. Every method is a getter or setter that returns or replaces a
- * field as it is, so nothing here validates, converts or derives a value. Related values such as
+ * UserAdmArea, Status and Paslon. Getters and setters return or replace a field as it is, so
+ * they neither validate nor convert. A few read-only helpers convert the coordinate text and the
+ * untyped area and hierarchy ids, returning null rather than throwing when a value is missing or
+ * malformed; they never change a field. Related values such as
  * num_photo and the photos list arrive separately and are never reconciled. Java serialization of
  * an instance also writes each nested object it references, so those classes must be Serializable.
  */
@@ -51,9 +53,10 @@
     @Expose
     private Integer numPhoto;
     /**
-     * Coordinates are kept as text. Double.parseDouble throws NumberFormatException on malformed
-     * text and NullPointerException when the key was missing, so guard against both before
-     * converting.
+     * Coordinates are kept as text and their getters return it unchanged. Calling
+     * Double.parseDouble on it directly throws NumberFormatException on malformed text and
+     * NullPointerException when the key was missing. getLatitudeValue and getLongitudeValue
+     * instead return null for missing, blank, malformed, non-finite or out-of-range text.
      */
     @SerializedName("latitude")
     @Expose
@@ -114,7 +117,8 @@
     /**
      * The first two map_adm_area ids are untyped Objects while the next two are Integers. A JSON 7
      * therefore becomes Double 7.0 here but Integer 7 in mapAdmArea3Id, and casting this one to
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. getMapAdmArea1IdAsInteger and getMapAdmArea2IdAsInteger
+     * read either as an Integer without casting and return null when no whole value is held.
      */
     @SerializedName("map_adm_area_1_id")
     @Expose
@@ -129,7 +133,8 @@
     @Expose
     private Integer mapAdmArea4Id;
     /**
-     * Untyped like the ids above, so check with instanceof before casting.
+     * Untyped like the ids above, so check with instanceof before casting, or read it through
+     * getStrukturHirarkiIdAsInteger, which returns null when no whole value is held.
      */
     @SerializedName("struktur_hirarki_id")
     @Expose
@@ -335,6 +340,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, malformed, not
+     * finite or outside -90 to 90, so callers never see NumberFormatException here.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, malformed, not
+     * finite or outside -180 to 180, so callers never see NumberFormatException here.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLocationDesc() {
         return locationDesc;
     }
@@ -455,6 +476,22 @@
         this.mapAdmArea2Id = mapAdmArea2Id;
     }
 
+    /**
+     * Returns map_adm_area_1_id as an Integer whether it arrived as a JSON number or as numeric
+     * text, or null when it is missing or holds no whole int value.
+     */
+    public Integer getMapAdmArea1IdAsInteger() {
+        return toWholeInteger(mapAdmArea1Id);
+    }
+
+    /**
+     * Returns map_adm_area_2_id as an Integer whether it arrived as a JSON number or as numeric
+     * text, or null when it is missing or holds no whole int value.
+     */
+    public Integer getMapAdmArea2IdAsInteger() {
+        return toWholeInteger(mapAdmArea2Id);
+    }
+
     public Integer getMapAdmArea3Id() {
         return mapAdmArea3Id;
     }
@@ -479,6 +516,14 @@
         this.strukturHirarkiId = strukturHirarkiId;
     }
 
+    /**
+     * Returns struktur_hirarki_id as an Integer whether it arrived as a JSON number or as numeric
+     * text, or null when it is missing or holds no whole int value.
+     */
+    public Integer getStrukturHirarkiIdAsInteger() {
+        return toWholeInteger(strukturHirarkiId);
+    }
+
     public Integer getStrukturTniadId() {
         return strukturTniadId;
     }
@@ -702,4 +747,57 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Parses coordinate text, returning null instead of throwing when the text is missing,
+     * blank or malformed, and when the value is not finite or its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an untyped id to an Integer. Numbers and numeric text count only when they hold a
+     * whole value within the int range, so 7.0 and "7" give 7 while 7.5, "abc", true, maps,
+     * lists and null give null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
